checkPartition fills partitions for the asset, site and asset group history tables in a fixed order and stops at the first error. A problem with the asset history therefore leaves the site and asset group histories without their partitions, although nothing is wrong with them. Each table should be attempted regardless of how the others fare, and one table's failure must not disturb another's work. The caller must still get an exception afterwards: the first failure in its own type, with any later ones attached as suppressed. Successful calls should return the same dates in the same order as today.

checkPartition does three jobs that have little to do with one another. For each history table it reads the earliest recorded date, takes the later of that and startDate, truncates it to the day and calls fillRange. All three happen inside a single try block with no catch, so whatever is thrown for asset_history leaves the method before site_history and asset_group_history are reached. The comment above the try block says as much: the tables after a failing one are skipped.

That is a poor fit for what the method is for. It exists so that partitions are present for a range of days, and the tables do not depend on each other here: each block reads its own date and passes its own table name. If the asset table has a persistent problem, every call stops there, and the two later tables never get their partitions through this method. The damage depends purely on the order in which the blocks happen to be written.

A concrete case shows it. Take startDate as 1 March at midnight, currentDate as 10 March, an earliest asset date of 4 March 14:35, an earliest site date of 10 February and an earliest asset group date of 6 March 09:00. If fillRange throws an SQLException for site_history, the present code has already dealt with asset_history from 4 March, then leaves with the exception. asset_group_history is not touched, though it only needed a fill from 6 March.

With the new code the same input fills asset_history from 4 March, records the site failure, goes on to fill asset_group_history from 6 March at midnight, and then throws that same SQLException. The caller learns of the problem just as before, but only the table that has the problem goes without. If nothing fails, the result is 4 March, 1 March and 6 March, all at midnight, which is exactly what the three blocks produce today.

The simplest approach would be a catch around each existing block while keeping the one shared connection. I don't want that. If the connection happens to run inside a transaction, some databases refuse every further statement after an error until a rollback, so the later fills would fail as a consequence of the first. I don't know how the silo connection is configured, and the fix shouldn't depend on it. One connection per table makes the separation real whatever the settings are.

The price is three connections for a call instead of one, opened one after the other and each closed before the next. For work that prepares partitions I consider that acceptable. If the silo database cannot be reached at all, the method now tries three times before giving up. That may take longer when connecting has to time out, but the caller still receives the first connection error. Whether the pool has any objection to this is worth a quick check, though only one connection is held by this method at any moment.

Since the blocks differ only in the table name and in the repository call that supplies the date, I move the common part into one private method. The comments on picking the later date and on truncation stay next to the lines they describe, and the site and asset group copies disappear. Writing the failure handling three times over would be the worse alternative, because the copies could easily drift apart.

The date source is passed as a small private interface whose method may throw SQLException. A plain Supplier would be shorter, but it allows no checked exception, and the repository reads may well declare one; the current method could absorb that because it declares SQLException itself. I pass lambdas rather than method references on purpose. A method reference evaluates its receiver immediately, so an unset repository would raise a NullPointerException before the helper starts. With a lambda the dereference happens inside the helper's try and counts as that table's failure alone.

For failures I collect both SQLException and RuntimeException. Those are the only exceptions that can reach the present try block without breaking the method's signature, apart from an Error, which should still abort immediately. Afterwards the first collected exception is rethrown in its own type. I don't wrap it in a new SQLException, because a caller that distinguishes a runtime failure from a database failure today should go on seeing the same class and message.

Later failures are attached to the first as suppressed exceptions, so none is lost when two or three tables fail. One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException. The same instance could in principle turn up twice, since the JVM may reuse a preallocated NullPointerException in hot code. Filtering out the first instance before attaching covers that, and it also takes care of the first element of the list without a separate index.

Closing the connection deserves a look too. The catch sits on the same try that owns the connection, so an error from close is recorded like any other. In that case the helper returns null even if the fill itself went through, but this never leaks out, because the method throws before it reaches the return of the list. A null in the returned list therefore keeps its single meaning: no earliest date was found for that table.

For RiskRecalculatorManager nothing needs to change. It calls checkPartition with the same three arguments, in one place using the returned list, and the signature, element order and null convention stay as they are. What it can notice is that after an exception more tables may have been processed than before, which is the purpose. The documentation has to follow: the note on unset repositories, the method description and the throws text all need to state the new behaviour.

Tests should pin down four things. A failure in the asset fill must still lead to fillRange for the other two tables, and the thrown object must be the original one. Two failures must yield the first, with the second among its suppressed exceptions. A repository left unset must cost only its own table. A clean run must return asset, site and asset group dates in that order, with null for a table without an earliest date. Because the connection comes from a static call on DBManager, such tests probably need a database or static mocking.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,13 +22,15 @@
 
 /**
  * A Spring Bean that allows running the PartitionChecker.fillRange() method.
+ * Each history table is filled independently of the others.
  */
 @Service
 public class PartitionCheckerService
 {
     /**
      * All three repositories are set through the setters below. checkPartition uses them without a
-     * null check, so every setter must run first.
+     * null check, so every setter must run first. A repository left unset fails only its own table;
+     * checkPartition throws once the other tables have been tried.
      */
     private AssetRepository m_assetRepository;
     private AssetGroupRepository m_assetGroupRepository;
@@ -62,6 +65,8 @@
 
     /**
      * Runs the PartitionChecker.fillRange method for the asset, site and asset group history tables.
+     * A failure in one table does not keep the others from being filled; it is thrown once all three
+     * have been tried.
      *
      * @param startDate The date to start checking from. The earliest recorded date of a table is used instead
      *                  if it is later than startDate.
@@ -69,7 +74,8 @@
      * @param siloID The silo to check for missing partitions.
      * @return The day-truncated start dates used for the asset, site and asset group history tables, in that
      *         order; an entry is null if no earliest date was found for that table.
-     * @throws SQLException If a database error occurs.
+     * @throws SQLException If a database error occurs for any table. When several tables fail, the first
+     *         failure is thrown in its own type, with the later ones as suppressed exceptions.
      */
     public List<Date> checkPartition(Date startDate, Date currentDate, SiloID siloID) throws SQLException
     {
@@ -77,17 +83,40 @@
         Objects.requireNonNull(currentDate, "The currentDate parameter must be specified.");
         Objects.requireNonNull(siloID, "The siloID parameter must be specified.");
 
-        Date assetDate = null;
-        Date assetGroupDate = null;
-        Date siteDate = null;
+        List<Exception> failures = new ArrayList<>();
+        Date assetDate = fillTable("asset_history", () -> m_assetRepository.getEarliestAssetDate(), startDate, currentDate, siloID, failures);
+        Date siteDate = fillTable("site_history", () -> m_siteRepository.getEarliestCollectionDate(), startDate, currentDate, siloID, failures);
+        Date assetGroupDate = fillTable("asset_group_history", () -> m_assetGroupRepository.getEarliestCollectionDate(), startDate, currentDate, siloID, failures);
 
-        // One silo connection serves all three fills and is closed once they finish. If a fill
-        // throws, the tables after it are skipped.
+        if (!failures.isEmpty())
+        {
+            Exception first = failures.get(0);
+            // An exception cannot suppress itself, so the first instance is left out.
+            failures.stream().filter(later -> later != first).forEach(first::addSuppressed);
+            if (first instanceof SQLException)
+            {
+                throw (SQLException) first;
+            }
+            throw (RuntimeException) first;
+        }
+        // The list is fixed-size and may hold nulls.
+        return Arrays.asList(assetDate, siteDate, assetGroupDate);
+    }
+
+    /**
+     * Fills one history table over its own silo connection, so that a failure cannot disturb the other
+     * tables. A failure is added to the failures list instead of being thrown.
+     *
+     * @return The day-truncated start date used, or null if no earliest date was found or the table failed.
+     */
+    private Date fillTable(String table, EarliestDateSource source, Date startDate, Date currentDate, SiloID siloID,
+                           List<Exception> failures)
+    {
         try (Connection conn = DBManager.getSiloConnection(siloID))
         {
             PartitionChecker pc = new PartitionChecker(new SiloSchema(siloID), conn, Schema.PARTITIONED_TABLES);
 
-            Date earliestDate = m_assetRepository.getEarliestAssetDate();
+            Date earliestDate = source.read();
             if (earliestDate != null)
             {
                 // Uses the later of the recorded earliest date and startDate. When both are equal,
@@ -95,28 +124,23 @@
                 earliestDate = earliestDate.after(startDate) ? earliestDate : startDate;
                 // Zeroes hours through milliseconds in the default time zone, e.g. 14:35:10.250
                 // becomes 00:00:00.000 of the same day.
-                assetDate = DateUtils.truncate(earliestDate, Calendar.DAY_OF_MONTH);
-                pc.fillRange("asset_history", assetDate, currentDate);
-            }
-
-            earliestDate = m_siteRepository.getEarliestCollectionDate();
-            if (earliestDate != null)
-            {
-                earliestDate = earliestDate.after(startDate) ? earliestDate : startDate;
-                siteDate = DateUtils.truncate(earliestDate, Calendar.DAY_OF_MONTH);
-                pc.fillRange("site_history", siteDate, currentDate);
-            }
-
-            earliestDate = m_assetGroupRepository.getEarliestCollectionDate();
-            if (earliestDate != null)
-            {
-                earliestDate = earliestDate.after(startDate) ? earliestDate : startDate;
-                assetGroupDate = DateUtils.truncate(earliestDate, Calendar.DAY_OF_MONTH);
-                pc.fillRange("asset_group_history", assetGroupDate, currentDate);
+                Date tableDate = DateUtils.truncate(earliestDate, Calendar.DAY_OF_MONTH);
+                pc.fillRange(table, tableDate, currentDate);
+                return tableDate;
             }
         }
-        // The order is asset, site, asset group, unlike the declaration order of the locals. The
-        // list is fixed-size and may hold nulls.
-        return Arrays.asList(assetDate, siteDate, assetGroupDate);
+        catch (SQLException | RuntimeException e)
+        {
+            failures.add(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the earliest recorded date of one history table, or null if there is none.
+     */
+    private interface EarliestDateSource
+    {
+        Date read() throws SQLException;
     }
 }
